The test base writes each wallpaper with a distinct width so the images can be told apart, but nothing reads that width back. Tests that save a wallpaper, or that seed the saved-image folder themselves, cannot easily check which image ended up on disk, or wait for a save that finishes after the tap. Tests should be able to ask which harness images are in the saved-image folder, in a stable order. They should also be able to wait until a given number of complete images is there, so save flows are checked by content rather than just by a file appearing.

Every JPEG the harness makes is 30 pixels tall and 40 plus its index wide. The class header says they are 40 to 45 pixels wide, and `writeImage` documents that the width "tells it apart from the others". That identity is only ever written. A test that taps save, or one that drops its own copies into `Constant.SAVE_IMAGE_PATH` the way the auto-changer test does, has no shared way to turn a file back into "the 41-wide one". Each test would have to call `ImageIO` itself and sort out the listing on its own.

The saved-image folder is already handled in one spot. `pointAppAtServer` calls `listFiles` on `Constant.SAVE_IMAGE_PATH`, allows for null in the loop condition, and deletes each entry. That null allowance and the listing itself are what a reader also needs. So I want one helper, `savedFiles`, that gives an empty array for a missing folder and sorts the files by name. The cleanup loop and the new readers will both go through it. Deleting in sorted order changes nothing for the cleanup: the same files go, and a missing folder still means nothing happens.

Sorting matters for the readers. `listFiles` promises no order, and a result like "41,44" is only worth asserting on if it comes out the same on every machine. `Arrays.sort` on `File` compares the path names. Since the harness names are `wall0.jpg` to `wall5.jpg`, name order matches width order for what the harness writes. Whatever the app names its saved files, the order is at least fixed for a given set of names.

On top of that I add `widthOf(File)`, which decodes with `ImageIO.read` and returns the width. I also add `savedWidths()`, which joins the widths of the saved files with commas. It is built the same way `ids` builds "1,2,3" from the viewer intent, so the assertions in the tests read alike: `assertEquals("6,5,4,3,2,1", ids(...))` on one side, `assertEquals("41", savedWidths())` on the other. `ImageIO.read` returns null rather than throwing when it does not recognise the data. If `widthOf` returned `getWidth()` on that result, a non-image file would fail as a bare NullPointerException. An `assertTrue` carrying the file name gives a failure that says what went wrong. I use `assertTrue` because it is already imported, so no extra assertion import is needed.

An alternative would be to compare the saved file with the server's source file byte for byte. That breaks as soon as the app re-encodes the bitmap on save, which image loaders commonly do. The width survives a re-encode, so it is the sturdier identity, and it is the one the harness already promises.

Saving is probably not done synchronously with the click. The download and the write likely go through the image loader and its callbacks, and `click` only idles the main looper once. So I also add `waitForSaved(count)`, which polls through the existing `waitFor`. That way it inherits the 15 second limit, the "timed out" failure and the looper idling that let posted callbacks run.

The condition needs care. A file can exist in the folder before its bytes are all written, and decoding it then could fail or see a broken image. So the condition requires at least `count` files and that every one of them decodes. The check lives in a small private `decodes` helper. It turns an `IOException` into false, because a `BooleanSupplier` cannot throw checked exceptions, and a half-written file should mean "not yet" rather than "fail".

Once the wait succeeds, `waitForSaved` asserts that exactly `count` files are there. Saving twice when once was expected is therefore caught instead of passing the "at least" check. It then returns `savedWidths()`, so a test can write `assertEquals("41", waitForSaved(1))` in a single line.

Some examples. Say a test taps save on the second image. Today the only sound check is that the folder is no longer empty, which needs hand-written listing code. With the new helpers, `waitForSaved(1)` polls until one decodable file is present and returns "41". Now say the auto-changer test seeds `wall0.jpg` to `wall5.jpg` through `writeImage`, as it does today. Then `savedWidths()` gives "40,41,42,43,44,45", and if nothing is saved at all it gives an empty string. If the folder has never been created, `savedFiles()` is an empty array, `savedWidths()` is "", and `waitForSaved(0)` returns "" at once.

Edge cases. `savedFiles` returns only what `listFiles` gives at the top level, so it does not descend into subfolders. Any subfolder there would probably fail `decodes`, and through `widthOf` it would throw an `IOException` from `ImageIO.read` before reaching the "not an image" assertion. That is the right outcome, since the app is not expected to create folders inside the save path. Asking for fewer files than are present makes the wait succeed, and the exact-count assertion then fails with the message "saved images". That is intended.

The return type of `savedWidths` is a string rather than an int array, to match `ids` and because the assertion failure then shows both lists in full. `widthOf` takes any `File`, so a test can also check a single known path without listing the whole folder.

The rest of the file only needs comment work. The header comment should say that the helpers can read back which images are in the saved-image folder. The class Javadoc should mention the widths next to the ids. The `writeImage` comment should point at `widthOf`. The comment in `pointAppAtServer` keeps its point about tests not seeing each other's images, but it no longer needs to explain the null check, because that now lives with `savedFiles`. `java.util.Arrays` is the one new import. Nothing existing changes its signature or behaviour, so current tests, including the ones that call `writeImage` directly on the save path, compile and behave as before.

@@ -4,7 +4,7 @@
  * server_ip property at that server, clears the app_version, update_msg and update_pkg properties,
  * and empties the saved-image folder. The helpers then drive the app as a user would: start the
  * splash, follow started intents with next, wait for grids to load, tap cells and read what the
- * viewer received.
+ * viewer received. They can also read back, by width, which images are in the saved-image folder.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,7 +43,8 @@
 
 /**
  * Runs the app as its host would, against the server replacement serving six images that it makes
- * (wall0.jpg .. wall5.jpg, ids 1 to 6).
+ * (wall0.jpg .. wall5.jpg, ids 1 to 6). Their widths, 40 to 45, tell a saved copy apart from the
+ * others.
  */
 public abstract class AppHarness {
 
@@ -69,19 +71,76 @@
         for (String key : new String[]{"app_version", "update_msg", "update_pkg"}) {
             System.clearProperty(key);
         }
-        // listFiles gives null when the folder does not exist yet, and the loop condition allows
-        // for that; without this, images saved by one test would be seen by the next.
-        File[] saved = new File(Constant.SAVE_IMAGE_PATH).listFiles();
-        for (int i = 0; saved != null && i < saved.length; i++) {
-            saved[i].delete();
-        }
-    }
-
-    /** A JPEG whose width tells it apart from the others. */
+        // Without this, images saved by one test would be seen by the next.
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+    }
+
+    /** A JPEG whose width tells it apart from the others; widthOf reads it back. */
     protected static void writeImage(File file, int width) throws IOException {
         // The save folder may not exist before the first image is written, hence mkdirs.
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** The files in the saved-image folder, sorted by name; empty when the folder does not exist. */
+    protected static File[] savedFiles() {
+        // listFiles gives null when the folder does not exist yet, and its order is not fixed.
+        File[] saved = new File(Constant.SAVE_IMAGE_PATH).listFiles();
+        if (saved == null) {
+            return new File[0];
+        }
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /** The width of a JPEG, which tells which of the harness images it is a copy of. */
+    protected static int widthOf(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read gives null rather than throwing for data it does not recognise.
+        assertTrue("not an image: " + file, image != null);
+        return image.getWidth();
+    }
+
+    /**
+     * The widths of the images in the saved-image folder, in file name order and joined with
+     * commas, for example "41,44"; empty when nothing has been saved.
+     */
+    protected static String savedWidths() throws IOException {
+        StringBuilder widths = new StringBuilder();
+        File[] saved = savedFiles();
+        for (int i = 0; i < saved.length; i++) {
+            widths.append(i == 0 ? "" : ",").append(widthOf(saved[i]));
+        }
+        return widths.toString();
+    }
+
+    /** Waits until the saved-image folder holds exactly count whole images, and gives their widths. */
+    protected static String waitForSaved(int count) throws IOException, InterruptedException {
+        // A file can appear before all of it is written, so each one must also decode.
+        waitFor(() -> {
+            File[] saved = savedFiles();
+            if (saved.length < count) {
+                return false;
+            }
+            for (File file : saved) {
+                if (!decodes(file)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals("saved images", count, savedFiles().length);
+        return savedWidths();
+    }
+
+    private static boolean decodes(File file) {
+        try {
+            return ImageIO.read(file) != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
